Tapping a row in the comment long-press menu tells the listener but leaves the popup open, so every caller has to close it by hand. The popup should be able to close itself on a row tap, as an opt-in that leaves current callers unchanged.

Each row's click listener in setData only forwards the row index and the stored target to the listener. Nothing calls dismiss(). The popup is focusable and outside-touchable, so it closes on an outside touch or the back key. A tap on one of its own rows does not close it. The comment adapter that uses it has to remember to close the popup inside onPopupItemClick, and any new caller that forgets will leave a stale menu on screen after the choice is made.

I want a boolean flag on the popup, dismissOnItemClick, with a setter setDismissOnItemClick. When it is set, a row tap calls dismiss() before it notifies the listener. I keep it off by default rather than always dismissing. That way the adapter, which probably already dismisses in its own handler, keeps working exactly as today, and callers that want the menu to stay open still can. I dismiss before notifying because a listener may open a dialog or even call setData and show the popup again. A dismiss that runs after the listener would undo that. The flag is read at tap time, like listener and target, so it can be set before or after setData.

Dismissing does not touch target or the rows. The listener still receives the same index and the same object. A second dismiss from a caller that also closes the popup itself should be harmless, because PopupWindow ignores dismiss when it is not showing. The header comment says nothing dismisses the popup after a tap, which is no longer true, so it needs rewording.

Take a menu of three items for one comment, with the second row tapped. Today the listener gets (1, comment) and isShowing() stays true. With the flag on, isShowing() becomes false and then the listener gets (1, comment). With the flag left at its default, the result is unchanged from today. A test should check exactly this: with the flag on, performClick on a row leaves the popup not showing and the listener called once with that row's index. With the flag off, the popup stays showing.

@@ -2,8 +2,8 @@
  * Builds a vertical column of text rows inside a rounded white box with a grey border, and shows
  * it as a focusable popup. setData rebuilds the rows and stores the object the menu is about. Each
  * row reports its own index together with that object to whatever listener is set at tap time, so
- * the listener may be set before or after setData. Nothing in the class dismisses the popup after
- * a tap.
+ * the listener may be set before or after setData. By default nothing in the class dismisses the
+ * popup after a tap; when enabled, a tap closes it before the listener runs.
  */
 package com.selvonor.handprogramlession.view;
 
@@ -31,6 +31,7 @@
     private LinearLayout contentView;
     private Object target;
     private OnPopupActionListener listener;
+    private boolean dismissOnItemClick;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -76,6 +77,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so a listener that opens a dialog or shows this popup again
+                    // is not undone by a later dismiss.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         // Reads the field at tap time. Any later setData removes these rows, so
                         // the value is always the one passed with them.
@@ -87,6 +93,14 @@
             // so the whole width of each row is tappable.
             contentView.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * When true, tapping a row closes the popup before the listener is told. Off by default, so
+     * callers that close it themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnPopupActionListener(OnPopupActionListener listener) {
